The prize record list has no way to tell whether the end of the records has been reached. The cache remembers only the records and the last page number. So the list keeps asking for the next page until the server answers with an empty page, which then arrives as an error. This happens even when the previous page already held fewer records than a full page.

The cache should also remember whether the latest page it received was the last one, so the list can stop offering "load more" without another round trip. Existing loading behaviour must not change.

Prize records are fetched page by page through GetOpenDooRewardrRecordObservable. Each page is requested with a pageSize of PRIZE_RECORD_PAGE_SIZE. A non-empty page is appended to the captured PrizeRecordDataCache in doOnNext, and that step also records the page number. A null or empty page makes the parse function throw NoSuchElementException, which ends the stream and leaves the cache untouched. The cache can therefore answer two questions, which records are held and which page was loaded last. It cannot say whether a further page exists.

From what I know of the program, the prize list presenter loads the next page as the cached page number plus one, with needLoadNewData false. The only signal that the list is exhausted is that error. Take a room with 24 records. Pages 1 and 2 bring 10 records each and page 3 brings 4. The page size alone already shows that page 4 cannot hold anything. Today the presenter still has to request page 4 and interpret the NoSuchElementException. If the room has exactly 20 records, the empty page 3 really is the only way to learn the end, and that case must keep working.

I want the cache to carry a third fact: whether the latest page the server answered showed the end. There are two ways to learn it. The first is a non-empty page shorter than PRIZE_RECORD_PAGE_SIZE, which is known in addPage. The second is an empty or null page, which is known only at the point where the parse function throws. I add a private boolean to PrizeRecordDataCache, set in addPage from the page size and forced to true by a package-private method on the empty-page path. A public getter, isLastPageReached, sits next to getPrizeRecordListPageNo.

I considered deriving the answer on the caller's side by comparing the list size with pageNo times the page size. That breaks as soon as the same page is added twice, which the addPage comment openly allows, and it cannot represent the empty-page case at all. I also considered detecting the end in a doOnError on the returned Observable. That depends on the exception reaching that operator unchanged through ModelSource and the error-code pre-handler, which I would still have to check. Marking the cache right before the throw, inside the parse function, avoids the question. The parse function can reach the final local cache just as doOnNext does.

Setting the flag in addPage from the size of each page, rather than only ever setting it to true, matters when a page is reloaded with needLoadNewData true. If page 1 is refetched and now returns a full 10 records, the flag goes back to false, so it always reflects the latest answer. A page larger than the requested size counts as not last, which is the safe reading. destroyPrizeRecordDataCache already swaps in a fresh instance, and a new instance starts with the flag false, so clearing the list also clears the end marker without touching that method. A request already in flight keeps marking the old instance it captured, consistent with how its records already go to the old instance.

Nothing observable changes for current subscribers. The same page goes out in the request, the same NoSuchElementException is thrown for an empty page, the same copy of all accumulated records is emitted, and the cached short-circuit path is untouched. The existing comment inside the parse function says the cache is unchanged on an empty page, and that becomes false. I rewrite it to say the records and page number stay as they were and only the end is marked. The doOnNext comment gains a note that a short page marks the end. The class-level comment and the method's Javadoc each get a sentence about the new fact, and the addPage comment example is extended to show it.

With 24 records, the current code gives page number 3, 24 records and no end information after three loads. Under the new code the same three loads give page number 3, 24 records and isLastPageReached true, because the third page held 4, fewer than 10. With 20 records, two loads leave the flag false. The third request throws as before, and after it the flag is true, while page number 2 and the 20 records are unchanged.

The flag is written on whatever thread runs the parse function or doOnNext, like the existing page number field. It is probably read by the presenter after the result or error has been delivered. I keep it a plain field to match mPrizeRecordListPageNo rather than introducing a different threading discipline for one member.

A test should pin down several cases. Two full pages leave the flag false. A third page of 4 sets it true. Reloading a page with a full page resets it to false. An empty page sets it true while leaving getPrizeRecordList and getPrizeRecordListPageNo as they were and still ending in NoSuchElementException. A fresh cache after destroyPrizeRecordDataCache reports false.

@@ -5,7 +5,8 @@
  * request. Two pieces of static state live here: the argument of the latest open-door record
  * upload and an accumulating page cache of prize records; each has its own destroy method. Because
  * the prize cache appends pages and remembers only the last page number, pages are meant to be
- * requested in ascending order.
+ * requested in ascending order. The prize cache also remembers whether the latest page answered
+ * showed the end of the records, so callers can stop asking without another request.
  */
 package com.welbelia.access_acx.fun.accessControl.model;
 
@@ -333,6 +334,11 @@
     public static class PrizeRecordDataCache {
         private final ArrayList<PrizeRecordBean> mPrizeRecordList = new ArrayList<>();
         private int mPrizeRecordListPageNo;
+        /**
+         * Set when the latest page answered by the server was empty or shorter than
+         * PRIZE_RECORD_PAGE_SIZE; a new instance from destroyPrizeRecordDataCache starts false.
+         */
+        private boolean mLastPageReached;
 
         /**
          * @return 已取得的最后一页，未取得时为 0
@@ -350,12 +356,29 @@
         }
 
         /**
-         * After adding pages 1 and 2 of 10 records each, the list holds 20 and the page number is
-         * 2. Adding the same page again appends its records a second time.
+         * @return whether the latest page answered showed that no further page has records, so
+         * asking for the next page would only end with NoSuchElementException
+         */
+        public boolean isLastPageReached() {
+            return mLastPageReached;
+        }
+
+        /**
+         * After adding pages 1 and 2 of 10 records each, the list holds 20, the page number is 2
+         * and the last page is not yet reached; adding a page 3 of 4 records marks it reached.
+         * Adding the same page again appends its records a second time.
          */
         void addPage(int pageNo, List<PrizeRecordBean> page) {
             mPrizeRecordList.addAll(page);
             mPrizeRecordListPageNo = pageNo;
+            mLastPageReached = page.size() < PRIZE_RECORD_PAGE_SIZE;
+        }
+
+        /**
+         * An empty page changes neither the records nor the page number, only marks the end.
+         */
+        void markLastPageReached() {
+            mLastPageReached = true;
         }
     }
 
@@ -369,7 +392,8 @@
 
     /**
      * 中奖记录：该页已取得且不须重新取得时，直接发出已取得的记录；否则向后台取得该页并加入缓存。
-     * 该页没有记录时以 NoSuchElementException 结束 (已到最后一页)
+     * 该页没有记录时以 NoSuchElementException 结束 (已到最后一页)。
+     * 该页为空或不足 PRIZE_RECORD_PAGE_SIZE 条时，缓存的 isLastPageReached 变为 true
      *
      * @return 已取得的全部记录
      */
@@ -396,10 +420,12 @@
                     public ArrayList<PrizeRecordBean> call(String s) {
                         ArrayList<PrizeRecordBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<PrizeRecordBean>>() {
                         }.getType());
-                        // An empty or null page marks the end of the records: the error skips
-                        // doOnNext, so the cache is unchanged, and subscribers should read it as
+                        // An empty or null page marks the end of the records: the cache is marked
+                        // as having reached its last page, the error skips doOnNext, so its records
+                        // and page number stay as they were, and subscribers should read it as
                         // "no more pages" rather than as a failure.
                         if (list == null || list.isEmpty()) {
+                            cache.markLastPageReached();
                             throw new NoSuchElementException("no prize record on page " + pageToLoadIfNeed);
                         }
                         return list;
@@ -408,7 +434,8 @@
                 .doOnNext(new Action1<ArrayList<PrizeRecordBean>>() {
                     @Override
                     public void call(ArrayList<PrizeRecordBean> page) {
-                        // Only non-empty pages reach this point and are added to the cache.
+                        // Only non-empty pages reach this point and are added to the cache; a page
+                        // shorter than PRIZE_RECORD_PAGE_SIZE also marks the last page as reached.
                         cache.addPage((int) pageToLoadIfNeed, page);
                     }
                 })
